The picture grid reads every category from the local database on the main thread inside onCreate. The screen blocks until the read finishes, and a larger picture set can stall or freeze it. A failed read crashes the activity and leaves the database open, because the close call is skipped. The progress dialog the screen creates is never shown.

The list should load without blocking the UI, with a progress indicator while it loads. A failed load should leave an empty grid and show the not-available message instead of crashing. The database should always be closed afterwards.

Right now init creates an empty categories list and a ProgressDialog, sets up the toolbar, the back button and a two-column GridLayoutManager, and then calls setMainAdapter. That method gets the DatabaseAccess singleton, calls open, replaces categories with getAllCategoryData, calls close, and builds a SelectImageAdapter from the list with a click listener that sets ref_id and opens the image dialog. All of this runs synchronously in onCreate, on the main thread, before the first frame is drawn.

That causes three problems. First, the database read is on the UI thread, so the screen cannot draw or respond until every row is copied. With a few dozen pictures this is only a short pause. With more it can become a freeze, and a long read could trigger the platform's not-responding warning. Second, open, getAllCategoryData and close are three plain calls in a row. If getAllCategoryData throws, for example an SQLiteException from a damaged or half-copied asset database, close never runs and the exception escapes onCreate, so the activity crashes. Third, progressDialog is created in init and never used, so there is no feedback while the list loads.

I want the read on a background thread, the dialog shown while it runs, and the adapter built on the main thread once the rows arrive. A failed read should close the database anyway, dismiss the dialog, keep the grid empty and show the existing img_not_available toast, the same message onDialogColoring already uses when an entry has no fill_image.

The code suggests a few ways to do this. A simple new Thread would work, but nothing would own it, and the activity could not stop it in onDestroy. The old AsyncTask is deprecated. Nothing in the imports suggests a coroutine or a reactive library. A single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper needs only the standard library and the platform. The executor runs the reads one at a time, and onDestroy can shut it down. Loading through the adapter, by handing it an empty list and filling it later, is not safe: I don't know whether SelectImageAdapter copies its list or keeps a reference. Building the adapter only once the full list is ready keeps the existing rule that the adapter works from a complete list.

The new setMainAdapter keeps its public name and signature. It returns early if a load is already running or the executor is gone, sets a loadingCategories flag, shows progressDialog unless the activity is finishing, and then runs the read on loadExecutor. Inside the task, open is called, and getAllCategoryData sits in a try whose finally calls close, so the database is closed whether the read succeeds or throws. A RuntimeException from open or the read is caught and turned into a null result. The result is posted through mainHandler to a new private method, onCategoriesLoaded.

onCategoriesLoaded runs on the main thread. It clears loadingCategories and returns at once if the activity is finishing or destroyed, so a result that arrives late never touches a dead view hierarchy. Otherwise it dismisses the dialog if it is showing. A null result gives the toast and returns, leaving categories as the empty list from init and recMainAdapter null. A real list replaces categories, and the adapter is built exactly as before, with the same click lambda that sets ref_id = position + 1 and calls Constant.showImageDialog with the activity as both context and listener.

I also need an onDestroy. It calls shutdownNow on loadExecutor, which interrupts a read that is still running if the database layer honours interrupts and stops any queued task. It also dismisses progressDialog if it is still showing, so the dialog window does not leak when the user leaves during a load. An interrupted read may still post its result, but the isFinishing and isDestroyed check in onCategoriesLoaded drops it. isDestroyed needs API 17, which is well below what the ads and AndroidX libraries here require.

In init, I make the dialog non-cancelable and indeterminate, then create the executor and the main-thread Handler before setMainAdapter runs. Non-cancelable matters because a back press would otherwise close the dialog while the load keeps running, leaving an empty grid with no indicator. The dialog gets no message text, because I would need a new string resource for it, and this change stays within this one class.

The ref_id logic does not change. ref_id is only set by a tap, and taps can only happen once an adapter exists, and that adapter was built from the same list that categories now points to. So passIntent and onDialogColoring still read categories.get(ref_id - 1) from the list the grid shows. Before the load finishes there is no adapter and nothing to tap, so the dialog callbacks cannot run against the empty placeholder list.

The field comments need updating. The comment on categories says it is replaced in setMainAdapter. It is now replaced later, in onCategoriesLoaded, once the background read finishes. recMainAdapter gets a note that it stays null until then, and the new fields get short comments in the file's style. The header comment gains a phrase saying the pictures are read on a background thread behind a progress dialog.

Two examples. First, a normal database with 40 rows. Today onCreate blocks while all 40 rows are read, then draws the grid. With the change, the first frame shows the toolbar and the progress dialog. The rows are read on loadExecutor, onCategoriesLoaded receives a 40-element list, dismisses the dialog, and sets the adapter. Tapping the third cell still sets ref_id to 3 and opens the dialog for categories.get(2). Second, a read that throws an SQLiteException. Today the exception escapes setMainAdapter, close is skipped and the activity crashes during creation. With the change, close runs in the finally, the catch turns the failure into null, and the main thread dismisses the dialog, shows the img_not_available toast and leaves an empty grid. The user can still press back, which starts ConnectionDetector.HomePage as before.

Callers are unaffected. HomePage and ConnectionDetector start this activity with a plain Intent and expect nothing back, and onBackPressed still calls backIntent, so the existing test of the back button behaves the same. DatabaseAccess is now opened on a worker thread instead of the main thread. That is probably fine for an SQLite-backed helper used only from one thread at a time, and the single-thread executor ensures this class never opens it from two threads at once. Whether other screens use it at the same moment still has to be checked.

A test should confirm three things with a fake or instrumented database. First, the adapter is not set while the dialog is showing, and it holds every row once the main looper has drained. Second, an exception from getAllCategoryData still leads to close and a toast, with no crash. Third, finishing the activity before the posted result runs leaves recMainAdapter null and the dialog dismissed.

@@ -1,5 +1,6 @@
 /*
- * Lists the pictures from the local database in a two-column grid; tapping one opens Constant's
+ * Lists the pictures from the local database in a two-column grid, reading them on a background
+ * thread behind a progress dialog; tapping one opens Constant's
  * image dialog, whose ImageDialogInterface callbacks choose coloring or drawing. ref_id holds the
  * tapped position plus one and is shared by the click handler, onDialogColoring and passIntent,
  * which reads categories at ref_id - 1 to forward that entry's fill_image path. Each onResume
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +44,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectImage extends AppCompatActivity implements ImageDialogInterface {
 
     /**
-     * Replaced by the database rows in setMainAdapter; grid position p maps to categories.get(p).
+     * Starts empty and is replaced by the database rows in onCategoriesLoaded once the background
+     * read started by setMainAdapter finishes; grid position p maps to categories.get(p).
      */
     List<Category> categories;
     RecyclerView recyclerView;
+    /**
+     * Null until the first successful load, because the adapter is only built from a complete list.
+     */
     SelectImageAdapter recMainAdapter;
+    /**
+     * Shown while the pictures are read from the database and dismissed when the result arrives
+     * or the activity is destroyed.
+     */
     ProgressDialog progressDialog;
+
+    /**
+     * Single background thread for database reads, so loading never blocks the main thread.
+     */
+    ExecutorService loadExecutor;
+
+    /**
+     * Delivers the loaded rows back to the main thread, where the adapter is built.
+     */
+    Handler mainHandler;
+
+    /**
+     * True while a load is running, so a second call to setMainAdapter does not start another.
+     */
+    boolean loadingCategories;
     AdView mAdView;
     /**
      * One-based index of the last tapped picture. For example, tapping the third cell (position 2)
@@ -89,6 +117,19 @@
         interstitialCanceled = true;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped in onCategoriesLoaded, and the dialog is
+        // dismissed so its window does not outlive the activity.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +198,12 @@
 
         categories = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
+        // Not cancelable, so the indicator stays up for as long as the load really runs.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -198,15 +245,64 @@
 
 
     /**
-     * Opens the database, copies every category into a list and closes it before building the
-     * adapter, so the adapter works from the list alone.
+     * Reads every category on loadExecutor while progressDialog is shown, then hands the rows to
+     * onCategoriesLoaded on the main thread. The database is opened and closed on the background
+     * thread, and closed even when the read fails.
      */
     public void setMainAdapter() {
 
+        if (loadingCategories || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loadingCategories = true;
+
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+
         DatabaseAccess instance = DatabaseAccess.getInstance(this);
-        instance.open();
-        categories = instance.getAllCategoryData();
-        instance.close();
+
+        loadExecutor.execute(() -> {
+            List<Category> loaded;
+            try {
+                instance.open();
+                try {
+                    loaded = instance.getAllCategoryData();
+                } finally {
+                    instance.close();
+                }
+            } catch (RuntimeException e) {
+                loaded = null;
+            }
+
+            List<Category> result = loaded;
+            mainHandler.post(() -> onCategoriesLoaded(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows read by setMainAdapter, or null when the read failed.
+     * A failed read keeps the grid empty and shows the not-available toast. The adapter is only
+     * built from the complete list, so it works from that list alone.
+     */
+    private void onCategoriesLoaded(List<Category> loaded) {
+
+        loadingCategories = false;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (loaded == null) {
+            Toast.makeText(this, ""+getString(R.string.img_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        categories = loaded;
 
         recMainAdapter = new SelectImageAdapter(this, categories, ((view, position, imagePath) -> {
 
